The download history tests cover only the two ordinary paths: one visible download, and two hidden ones checked after both are done. Several things the history screen must get right are never tested. A completion broadcast for a download the app never queued, such as one from another app, must be ignored. Visible and hidden downloads mixed together must give exactly one toast per visible download. A history tab that is already open must grow as downloads finish. The first row must open the preview too. The tests should pin these down, and the existing cases should check the exact toast count and the intermediate history.

The `download` helper in this test does the whole round trip in one go. It queues the request through `dataSource().enqueueDownload`, computes the newest request id as `getRequestCount() - 1`, and checks that the queued URI matches. Then it sends `ACTION_DOWNLOAD_COMPLETE` with that id and waits until `history()` contains the URL. Every test that wants a completion broadcast has to go through this path. So there is no way to send a completion for an id the app never queued, and that is exactly the case a real device produces all the time. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and any app's finished download reaches the app's receiver.

I want a stray-completion test. To get it, I split the broadcast out of `download` into a small `complete(long id)` helper. `download` then calls `complete(id)` where it used to build the intent inline. Its behaviour stays the same: same intent, same extra, same await, same 5 ms sleep. The comment about the broadcast standing in for the finished download moves with the code into the new helper, so it stays true. I don't touch the id-counting assumption or its comment. The new test never enqueues anything for the stray id, so `getRequestCount()` is unaffected and the count − 1 rule still holds for the real download that follows.

The stray test has a timing problem. Proving that something did not happen after an asynchronous broadcast is awkward, because there is nothing to await. I avoid a sleep or a looper-specific idle call. The test sends `complete(1000)` first and then does an ordinary hidden `download("http://img/a.png", false)`. Broadcasts are delivered in the order they are sent, so once `a` shows up in the history, the stray one has been handled too. At that point the history must be exactly `["http://img/a.png"]` and `ShadowToast.shownToastCount()` must be 0. Today this test cannot be written. With the split, an app that wrongly recorded or announced the unknown id would show an extra entry or a toast.

The second gap is the mixed-visibility case. The first test checks only `getTextOfLatestToast()`. That passes even if the app showed two toasts, or showed the text for some other reason before. The second test checks the count is 0 with only hidden downloads. Nothing checks that the visibility flag is per download. I add `assertEquals(1, ShadowToast.shownToastCount())` to the first test, right after the text check. The new combined test then queues `a` hidden, `b` visible and `c` hidden. It expects exactly one toast with `R.string.download_completed` and the history `[a, b, c]`. The hidden `c` after the visible `b` matters. An implementation that latched "visible" after the first visible download would show a second toast and fail.

The same new test covers the third gap, a history tab that is already open. In the existing tests the `RecyclerView` is looked up only after all downloads have finished. They prove the list is right when built from scratch, not that it follows the data source while on screen. In the new test I take `find(tab(main, 2), RecyclerView.class, 0)` before any download. After each of the three downloads I await the child count going 1, 2, 3. If the adapter were filled once and never refreshed, the first await would never be met.

I also tap the last row of that live-updated list. It must open the preview at position 2 with `[a, b, c]`. This shows the rows appended while the tab was open are wired to the right positions, not only rows bound at start-up. `assertOpensPreview` is already used this way with a position and a list, so I call it the same way.

The first test gets a small extension in the same spirit. After the row count reaches 1, it taps row 0's `ImageView` and expects the preview at position 0 with `["http://img/b.png"]`. So far only position 1 is exercised, in the second test. An off-by-one in the row click handler that happened to work for the second row would go unnoticed.

In the second test I insert a check between the two downloads. After `c` completes, `history()` must be exactly `["http://img/c.png"]`. The current final assertion `[c, a]` already fixes the order. The intermediate check adds that the first completion does not pull in anything else from the config. The config holds `a`, `b` and `c`, and only `c` has been downloaded at that point.

The empty-state test currently checks the message visibility, the zero child count and the absence of any toast. I add `assertEquals(0, history().size())`. That way the test pins the data source being empty as well as the view looking empty, and a view that hid recorded entries can't pass it. `history()` goes through `io(...)` and `blockingFirst()`, the same way the other tests read it, so no new imports are needed. `Arrays`, `List`, `ImageView` and `ShadowToast` are all already imported.

There are edge cases I keep out on purpose. Downloading the same URL twice is one. I don't know from these lines whether the history deduplicates or keeps both, and a test would have to guess a rule. A failed download is another. It would need configuring the shadow's status reporting, which nothing in this file does yet. The stray id is 1000, far above anything the three-download tests queue. Even the largest new test enqueues only three requests, so a collision with a real id is not a concern.

As an example, take `hiddenDownloadsAreRecordedSilentlyAndListedOldestFirst`. Under the present lines it checks toasts, history and the list only after both downloads, and the list is `[c, a]`. Under the new lines it also asserts `[c]` after the first one, while `a` and `b` are still absent. In the new stray test, the present helper offers no way to send the id 1000 at all. With the split, `complete(1000)` sends it, and the later history `["http://img/a.png"]` with zero toasts shows it was dropped.

No existing assertion is removed or weakened. The three original tests keep every check they had and gain the ones described. The helper keeps its name and signature, so any other test that might call `download` still gets the same behaviour.

@@ -47,13 +47,18 @@
         long id = shadowOf(manager).getRequestCount() - 1;
         // Checks the queued request is for this URL before its completion is announced.
         assertEquals(url, shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        complete(id);
+        await(() -> history().contains(url));
+        // The 5 ms gap keeps completion times apart, so the oldest-first order is fixed.
+        Thread.sleep(5);
+    }
+
+    /** Announces that the download with this id has finished, as the DownloadManager would. */
+    private static void complete(long id) {
         // This broadcast stands in for the finished download. The app records the history entry
         // when it receives it.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        await(() -> history().contains(url));
-        // The 5 ms gap keeps completion times apart, so the oldest-first order is fixed.
-        Thread.sleep(5);
     }
 
     private static List<String> history() {
@@ -69,9 +74,15 @@
 
         // A visible download announces its completion with a toast.
         assertEquals(main.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, for the one download.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Tab 2 is the download history.
         RecyclerView list = find(tab(main, 2), RecyclerView.class, 0);
         await(() -> list.getChildCount() == 1);
+
+        find(list.getChildAt(0), ImageView.class, 0).performClick();
+        // Tapping the only row opens the preview at position 0.
+        assertOpensPreview(main, 0, Arrays.asList("http://img/b.png"));
     }
 
     @Test
@@ -80,6 +91,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         download("http://img/c.png", false);
+        // Only c has finished so far; the rest of the config is not in the history.
+        assertEquals(Arrays.asList("http://img/c.png"), history());
         download("http://img/a.png", false);
 
         // Downloads queued with visible set to false show no toast.
@@ -106,5 +119,46 @@
         assertEquals(0, find(tab, RecyclerView.class, 0).getChildCount());
         // With nothing downloaded, no toast was ever shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The history itself is empty, not only the view.
+        assertEquals(0, history().size());
+    }
+
+    @Test
+    public void completionOfAnUnknownDownloadIsIgnored() throws Exception {
+        store(config("http://img/a.png"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // No request with this id was ever queued, as when another app's download finishes.
+        complete(1000);
+        download("http://img/a.png", false);
+
+        // Broadcasts are delivered in the order they were sent, so once a is recorded the stray
+        // completion has been handled as well, and it left no entry and no toast.
+        assertEquals(Arrays.asList("http://img/a.png"), history());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openHistoryFollowsDownloadsAndOnlyVisibleOnesAnnounce() throws Exception {
+        store(config("http://img/a.png", "http://img/b.png", "http://img/c.png"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list is taken before anything is downloaded, so it must grow while it is shown.
+        RecyclerView list = find(tab(main, 2), RecyclerView.class, 0);
+
+        download("http://img/a.png", false);
+        await(() -> list.getChildCount() == 1);
+        download("http://img/b.png", true);
+        await(() -> list.getChildCount() == 2);
+        download("http://img/c.png", false);
+        await(() -> list.getChildCount() == 3);
+
+        // Only b was queued as visible: one toast, and the hidden c after it added none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("http://img/a.png", "http://img/b.png", "http://img/c.png"), history());
+
+        find(list.getChildAt(2), ImageView.class, 0).performClick();
+        // A row added while the tab was open opens the preview at its own position.
+        assertOpensPreview(main, 2, Arrays.asList("http://img/a.png", "http://img/b.png", "http://img/c.png"));
     }
 }
